When ProfileFragmentObserver receives a value of the wrong type, or finds an unexpected view in the status badge or action bar, the exception names at most the types involved. One class serves ten roles, so the message does not say which role failed or what was being cast. Every cast of a delivered value, list element, event payload or view should fail with a message giving profileCounter, the thing being cast, and the expected and actual types. Exception types stay as they are. A badge or action bar with a wrong view should fail before anything on it changes.

ProfileFragmentObserver is one class with many jobs. The fragment creates it with profileCounter values from 0 to 9 and attaches each instance to a different LiveData, so the same invoke receives a String?, a Boolean, a list, several response models and two kinds of SingleUseValue. Because the parameter is Any?, the compiler checks none of this. The casts inside the branches are the only place where a wrong pairing can surface.

Today each branch uses a bare `as`. When one of these casts fails, the runtime supplies the message, and that message knows only about types. It cannot mention profileCounter, and it cannot say whether the object was the delivered value, an element of a list, the payload of an event or a view. Whoever reads it has to trace a line number back to a branch and then guess which expression on that line failed.

The ambiguity is real, because the same target types recur. Branches 3 and 4 both cast data to Boolean, and the last branch casts the result of take() to Boolean?. A message saying that a String is not a Boolean therefore fits three different roles. AppCompatTextView is the target for primary in branches 0, 3 and 7, and also for secondary in branch 3. The member called icon is expected to be an AppCompatImageView on the status badge but a MaterialButton on the action bar.

I take branch 3 with the string "true" as an example. Under the present lines, `data as Boolean` throws ClassCastException, and its message mentions java.lang.String and java.lang.Boolean but nothing else. With the change it is still a ClassCastException, and the message reads "ProfileFragmentObserver with profileCounter 3: balance visibility must be java.lang.Boolean but is java.lang.String". That is enough to go straight to the observer registration that is wrong.

The second example is branch 2 with a list of three elements whose last element is a plain String. Today the map lambda fails on `it as ItemModel` without saying which element is at fault. Switching to mapIndexed lets the message call it "hub item at index 2". As before, the exception leaves the lambda before hubItemsList is assigned, so a bad element does not replace the old list with a partial one.

Null needs separate care. A plain cast of null to a non-null Kotlin type throws NullPointerException, not ClassCastException, and I want to preserve that difference in case something probably further up treats the two differently. So castValue throws NullPointerException for null, with "but is null" at the end of the message, and castValueOrNull lets null through. The nullable version serves exactly the casts that are nullable today: the status text, the snackbar state, the version check response and the loading state.

The header comment currently says only that a value of another type throws ClassCastException. That is true but incomplete, because it is silent about null where a branch needs a value. Since the messages become part of what this class offers to a reader of a stack trace, the comment should describe both exceptions and the contents of the message.

I considered wrapping the whole `when` in a try/catch that rethrows with profileCounter in the message. It would be shorter, but it could not name the expression that failed. It would also catch a ClassCastException thrown by code the branch calls, such as buildProfileItems, and blame the delivered value for it. Checking at each cast keeps the message attached to the right object and leaves exceptions from elsewhere untouched.

Another option is to use safe casts and ignore anything unexpected. I reject it, because a wrong type here is a wiring mistake and not a runtime condition that the user can recover from. Silently skipping it would leave, for example, a logout flag without effect and no trace of the reason. Failing loudly is the present behaviour, and only the explanation is poor.

The helpers have to be inline with a reified type parameter so that `is T` is a real check. For the expected name I use javaObjectType instead of java, because the latter gives the primitive name "boolean" for Boolean, which would look odd beside java.lang.Boolean as an actual type. The text itself is built in one ordinary function, mismatchMessage, so that the wording is the same for both exceptions and little code is copied into each call.

The view casts have a second weakness. Branch 3 casts each view just before using it, so if icon had the wrong type, primary and secondary would already have switched by the time the exception is thrown. Branch 7 is similar: the root is made visible, the version text is set and userName is overwritten before icon is cast to MaterialButton. Casting the views into local variables first means that a mismatch is reported before the badge or the bar changes.

This reordering cannot make a healthy screen fail. Both paths of branch 3 already cast primary, secondary and icon, and branch 7 already casts root, primary and icon for every non-null response. In branch 0 I keep the casts inside the two paths, because the error label is needed only when the text is null, and root and primary only when it is not. No view is cast in a situation where it was not cast before.

Branch 5 has an edge case worth knowing. The cast to MutableList rejects Kotlin's own read-only list objects, so passing emptyList() fails today and keeps failing. The Java name of the expected type is only java.util.List, which would be confusing next to kotlin.collections.EmptyList, so the subject is worded as "mutable item list". Accepting read-only lists would be a separate decision, since the list is also stored in adapter.extra.

A test should invoke an observer with a wrong value and check the exception type, the counter and the subject. Useful cases are a String for branch 3, null for branch 4 to confirm NullPointerException, a list with a foreign element for branch 2, and an event with a non-Boolean payload for branch 9, where the message should name the loading state and not the loading event. A null value in branches 0 and 7 must still pass without an exception from the value cast. The fragment probably has to be hosted or mocked for the branches that touch binding, which I still have to check.

@@ -1,7 +1,10 @@
 /*
  * Applies values delivered to the profile screen. Each instance has a fixed profileCounter, and
- * invoke casts the incoming Any? to the type its branch expects, so a value of another type throws
- * ClassCastException. The branches update the status badge, limit fields, hub items, adapter list,
+ * invoke casts the incoming Any? to the type its branch expects. A value of another type throws
+ * ClassCastException, and null where a branch needs a value throws NullPointerException; the
+ * message names profileCounter, what was being cast, the expected type and the actual type. The
+ * views of the status badge and the action bar are cast in the same way, before a branch changes
+ * any of them. The branches update the status badge, limit fields, hub items, adapter list,
  * error snackbar, update bar, request code and loading overlay of the given ProfileFragment. The
  * update-bar branch stores the download URL in userName and wires ProfileClickListener branch 7,
  * which reads that value. The logout branch shuts down ZohoSalesIQ and then runs
@@ -41,53 +44,61 @@
     override fun invoke(data: Any?) {
         when (profileCounter) {
             0 -> fragment.apply {
-                val statusText = data as String?
-                val statusBadgeBinding = binding.statusBadge.balanceLayout as ButtonGroupBinding
+                val statusText = castValueOrNull<String>(data, "status text")
+                val statusBadgeBinding = castValue<ButtonGroupBinding>(binding.statusBadge.balanceLayout, "status badge layout")
                 // A null text only reveals the error label; the badge layout keeps its current
                 // visibility.
                 if (statusText != null) {
-                    (statusBadgeBinding.root as ConstraintLayout).visibility = View.VISIBLE
-                    (statusBadgeBinding.primary as AppCompatTextView).text = statusText
+                    val badgeRoot = castValue<ConstraintLayout>(statusBadgeBinding.root, "status badge root")
+                    val primaryText = castValue<AppCompatTextView>(statusBadgeBinding.primary, "status badge primary")
+                    badgeRoot.visibility = View.VISIBLE
+                    primaryText.text = statusText
                 } else {
-                    (binding.statusBadge.balanceError as MaterialTextView).visibility = View.VISIBLE
+                    val errorLabel = castValue<MaterialTextView>(binding.statusBadge.balanceError, "status badge error label")
+                    errorLabel.visibility = View.VISIBLE
                 }
             }
 
             1 -> fragment.apply {
-                data as AccountAccessLimitResponse
+                val response = castValue<AccountAccessLimitResponse>(data, "access limit response")
 
                 // When item is missing, sessionCode becomes 0 and userIdentifier becomes empty.
-                sessionCode = data.item?.limitType ?: 0
-                userIdentifier = data.item?.periodEndDate ?: ""
+                sessionCode = response.item?.limitType ?: 0
+                userIdentifier = response.item?.periodEndDate ?: ""
             }
 
             2 -> fragment.apply {
                 @Suppress("UNCHECKED_CAST")
-                viewModel.hubItemsList = (data as List<*>).map { if (it is items.ItemModel) it.toHubItem() else it as ItemModel }
+                viewModel.hubItemsList = castValue<List<*>>(data, "hub item list").mapIndexed { index, item ->
+                    if (item is items.ItemModel) item.toHubItem() else castValue<ItemModel>(item, "hub item at index $index")
+                }
                 // buildProfileItems runs only after hubItemsList holds the converted list.
                 viewModel.buildProfileItems()
             }
 
             3 -> fragment.apply {
-                val statusBadgeBinding = binding.statusBadge.balanceLayout as ButtonGroupBinding
-
-                val balanceIsVisible = (data as Boolean)
+                val statusBadgeBinding = castValue<ButtonGroupBinding>(binding.statusBadge.balanceLayout, "status badge layout")
+
+                val balanceIsVisible = castValue<Boolean>(data, "balance visibility")
+                val primaryText = castValue<AppCompatTextView>(statusBadgeBinding.primary, "status badge primary")
+                val secondaryText = castValue<AppCompatTextView>(statusBadgeBinding.secondary, "status badge secondary")
+                val eyeIcon = castValue<AppCompatImageView>(statusBadgeBinding.icon, "status badge icon")
 
                 // true shows primary with the open-eye icon, and false shows secondary with the
                 // closed-eye icon; the other text view is set to GONE in both cases.
                 if (balanceIsVisible) {
-                    (statusBadgeBinding.primary as AppCompatTextView).visibility = View.VISIBLE
-                    (statusBadgeBinding.secondary as AppCompatTextView).visibility = View.GONE
-                    (statusBadgeBinding.icon as AppCompatImageView).setImageResource(R.drawable.ic_eye_visible)
+                    primaryText.visibility = View.VISIBLE
+                    secondaryText.visibility = View.GONE
+                    eyeIcon.setImageResource(R.drawable.ic_eye_visible)
                 } else {
-                    (statusBadgeBinding.secondary as AppCompatTextView).visibility = View.VISIBLE
-                    (statusBadgeBinding.primary as AppCompatTextView).visibility = View.GONE
-                    (statusBadgeBinding.icon as AppCompatImageView).setImageResource(R.drawable.ic_eye_invisible)
+                    secondaryText.visibility = View.VISIBLE
+                    primaryText.visibility = View.GONE
+                    eyeIcon.setImageResource(R.drawable.ic_eye_invisible)
                 }
             }
 
             4 -> fragment.apply {
-                val isLogout = data as Boolean
+                val isLogout = castValue<Boolean>(data, "logout flag")
                 if (isLogout) {
                     // Once ZohoSalesIQ deinit reports back, ResultCallbackAdapter branch 0 runs
                     // the login navigation whether deinit succeeded or failed. A false value does
@@ -97,7 +108,7 @@
             }
 
             5 -> fragment.apply {
-                val list = data as MutableList<*>
+                val list = castValue<MutableList<*>>(data, "mutable item list")
                 // The diff is taken between the list currently in adapter.extra and the new list.
                 val itemDiffCallback = ListDiffCallback(adapter.extra as List<Any?>, list, 0)
                 val diffResult = DiffUtil.calculateDiff(itemDiffCallback)
@@ -108,10 +119,10 @@
             }
 
             6 -> fragment.apply {
-                val singleUseEvent = data as SingleUseValue<*>
+                val singleUseEvent = castValue<SingleUseValue<*>>(data, "snackbar event")
                 // take() reads the single-use value. Only SNACKBAR_ERROR leads to any action; null
                 // and every other value are ignored.
-                val itemState = singleUseEvent.take() as Enum<*>?
+                val itemState = castValueOrNull<Enum<*>>(singleUseEvent.take(), "snackbar state")
                 if (itemState == SnackbarType.SNACKBAR_ERROR) {
                     val context = requireContext()
                     // A failure to vibrate is printed and swallowed, so the snackbar is still
@@ -134,47 +145,70 @@
 
             7 -> fragment.apply {
                 // A null response leaves the action bar as it is.
-                val model = data as VersionCheckResponseModel?
+                val model = castValueOrNull<VersionCheckResponseModel>(data, "version check response")
                 model?.let { latest ->
                     with(binding.actionBar) {
-
-                        (root as LinearLayout).visibility = View.VISIBLE
-                        (primary as AppCompatTextView).text = getString(R.string.app_release_version, "2.46.0")
+                        val barRoot = castValue<LinearLayout>(root, "action bar root")
+                        val versionText = castValue<AppCompatTextView>(primary, "action bar primary")
+                        val updateButton = castValue<MaterialButton>(icon, "action bar icon")
+
+                        barRoot.visibility = View.VISIBLE
+                        versionText.text = getString(R.string.app_release_version, "2.46.0")
 
                         userName = latest.downloadUrl
                         // Versions are compared numerically, component by component: "2.47.0"
                         // against "2.46.0" gives a positive result.
                         val remoteInt = compareVersions(latest.version, "2.46.0")
-                        val binding = icon as MaterialButton
                         // Only a strictly newer remote version enables the button. An equal or
                         // older version dims the button to 0.4 alpha and disables it.
                         if (remoteInt > 0) {
-                            binding.isEnabled = true
-                            binding.text = getString(R.string.action_bar_update_button_active)
-                            binding.setOnClickListener(ProfileClickListener(this@apply, 7))
+                            updateButton.isEnabled = true
+                            updateButton.text = getString(R.string.action_bar_update_button_active)
+                            updateButton.setOnClickListener(ProfileClickListener(this@apply, 7))
                         } else {
-                            binding.alpha = 0.4f
-                            binding.isEnabled = false
-                            binding.text = getString(R.string.action_bar_update_button_inactive)
+                            updateButton.alpha = 0.4f
+                            updateButton.isEnabled = false
+                            updateButton.text = getString(R.string.action_bar_update_button_inactive)
                         }
                     }
                 }
             }
 
             8 -> {
-                val value = (data as UserProfileResponseModel).statusId
+                val value = castValue<UserProfileResponseModel>(data, "user profile response").statusId
                 // A null statusId becomes 0.
                 fragment.requestCode = value ?: 0
             }
 
             else -> fragment.apply {
+                val loadingEvent = castValue<SingleUseValue<*>>(data, "loading event")
                 // A null take() result leaves the loading layout unchanged.
-                val isVisible = (data as SingleUseValue<*>).take() as Boolean?
+                val isVisible = castValueOrNull<Boolean>(loadingEvent.take(), "loading state")
                 if (isVisible != null) {
                     binding.loadingLayout.root.visibility = if (isVisible) View.VISIBLE else View.GONE
                 }
             }
         }
+    }
+
+    // Casts like a plain "as T": null throws NullPointerException and a value of another type
+    // throws ClassCastException. subject says in the message what was being cast.
+    private inline fun <reified T : Any> castValue(value: Any?, subject: String): T =
+        castValueOrNull<T>(value, subject)
+            ?: throw NullPointerException(mismatchMessage(T::class.javaObjectType, null, subject))
+
+    // Casts like a plain "as T?": null is returned as it is.
+    private inline fun <reified T : Any> castValueOrNull(value: Any?, subject: String): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(mismatchMessage(T::class.javaObjectType, value, subject))
+        }
+
+    private fun mismatchMessage(expected: Class<*>, value: Any?, subject: String): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "ProfileFragmentObserver with profileCounter $profileCounter: " +
+            "$subject must be ${expected.name} but is $actual"
     }
 
     private fun compareVersions(a: String, b: String): Int {
